The web screen forgets where the user is. Pressing the back button closes the whole screen even after the user has followed links inside the page, so there is no way to return to an earlier page. When the activity is recreated, for example on rotation, it reloads the fixed start page and the user loses both the page they were reading and the pages before it. The screen should behave like a small browser. Back should step through the pages visited inside it and leave only when none remain, and the visited pages should survive recreation.

Right now onCreate always does the same three things: it sets the layout, calls initView to find the ProgressWebView and configure its settings, and then calls LoadUrl, which loads one hard-coded page. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState or onBackPressed either. So nothing of the web view's back/forward list is kept across recreation, and the back key falls through to the default activity behaviour, which finishes the activity.

There are two separate causes. On recreation, the new ProgressWebView starts empty and LoadUrl unconditionally navigates to the start page. On back, AppCompatActivity does not know the web view holds its own history, so it never asks it. Both amount to the same missing idea: the screen does not treat the web view's history as part of its state. That is why I want to fix them together.

For recreation I use the state API that WebView already provides. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. In onSaveInstanceState I call super first, then save the web view into its own fresh Bundle and store that under a private key, KEY_WEB_STATE. I keep it nested rather than letting saveState write straight into outState. That way the web view's entries cannot collide with the keys the activity framework writes into the same bundle, and restoring has one clear place to look. If saveState returns null, I store nothing, so a later restore simply sees no entry.

In onCreate, a new helper restoreWebState runs after initView, because restoreState needs progressWebView to be assigned. The helper returns false when savedInstanceState is null, when there is no bundle under the key, or when restoreState yields null or an empty list. Only in those cases does onCreate fall back to LoadUrl. The existing comment that says LoadUrl must come after initView would become slightly wrong, since now either branch depends on it, so I reword it to say so. The settings from initView are applied before restoring, so JavaScript and the zoom and overview options still hold for restored pages. LoadUrl itself stays as it is, including its URL.

I considered checking only whether savedInstanceState is non-null and then trusting restoreState. But a bundle can exist without our key, for example if the activity was saved before the view was set up or saveState returned null. In that case the screen would stay blank. Falling back whenever the restored list is empty or missing means the user always sees at least the start page, which is today's behaviour.

For back, onBackPressed asks progressWebView.canGoBack(). If it can, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as before. The null check mirrors the lifecycle methods already in the file. The alternative of intercepting KEYCODE_BACK in onKeyDown would need a KeyEvent import and would bypass the activity's own back dispatch, so onBackPressed is the smaller and more natural hook here.

Take a concrete case. The user opens the screen on the start page A, follows a link to B, and rotates the device. With the present lines, onCreate runs again and LoadUrl loads A. The user sees A, and back closes the screen. With the new lines, onSaveInstanceState stores a list of A and B, restoreState brings it back with B current, and LoadUrl is skipped. A first back press calls goBack and shows A. A second finds canGoBack false and closes the screen. On a cold start, savedInstanceState is null, restoreWebState returns false, and LoadUrl loads A exactly as today.

Some edge cases. The same save path also covers process death, since the nested bundle travels with the saved instance state. The web view's saved state is kept small by the platform, but it is still part of the transaction, which is one more reason to store nothing when saveState returns null. If the manifest declares configChanges for orientation, the activity probably is not recreated on rotation at all. In that case only the back behaviour changes, and the restore path is harmless. onDestroy still destroys the view after the state has been saved, because onSaveInstanceState runs before destruction. Nothing in the pause and resume timer handling changes.

A test should pin down three things. A fresh launch loads the start page. After navigating to a second page and recreating the activity, the current URL is the second page and canGoBack is true. Back presses step through history and only finish the activity once the list is exhausted. A further case should recreate the activity from a bundle that lacks the key and assert that the start page still loads instead of a blank view.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.yz.ccdemo.ovu.R;
 
 public class WebActivity extends AppCompatActivity {
+    // Bundle key under which the web view keeps its back/forward list across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
     private ProgressWebView progressWebView;
 
     @Override
@@ -19,13 +22,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initView();
-        // Must come after initView, which is what assigns progressWebView.
-        LoadUrl();
+        // Both branches must come after initView, which is what assigns progressWebView.
+        if (!restoreWebState(savedInstanceState)) {
+            LoadUrl();
+        }
     }
 
     private void LoadUrl() {
         progressWebView.getSettings().setJavaScriptEnabled(true);
         progressWebView.loadUrl("https://v.qq.com/x/page/a30726m5ybj.html");
+    }
+
+    /**
+     * Brings back the pages the user had visited before the activity was recreated, such as
+     * after a rotation. Returns false when there is nothing to restore, so the caller loads
+     * the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = progressWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initView() {
@@ -69,6 +91,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebView != null) {
+            // Kept in its own bundle so the web view's entries cannot clash with the keys the
+            // activity itself writes.
+            Bundle webState = new Bundle();
+            if (progressWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view first; only leave the
+        // activity once there is no earlier page.
+        if (progressWebView != null && progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressWebView != null) {
             // Loading is stopped and both clients are detached before destroy, so no callback
